The revenue list always shows every entry passed to it. A provider who wants to see only trips inside a city, or only the trips between cities, has to scroll through everything. Filtering in the screen that owns the adapter would mean keeping a second copy of the list and redoing the work after every refresh.

The adapter should be able to show only entries of one or more chosen transport types. The choice should persist when new data arrives, and it should be possible to clear it so every entry shows again. Clicks must still report the entry the user tapped.

Right now the adapter holds a single list, revenueList. setRevenue assigns the caller's list to it and calls notifyDataSetChanged. getItemCount returns its size, and both onBindViewHolder and the click listener index into it by position. Whatever the caller passes is exactly what appears. The only way to narrow the rows is for the caller to build a smaller list itself. Any later refresh then either loses the narrowing or forces the caller to repeat it.

onBindViewHolder already switches on getTransport_type() with the values "inside", "outside" and "between". That string is the obvious key to filter on. "outside" and "between" share one case and both render through city_to_city, so a user looking for out-of-town work will probably want both at once. For that reason I want the filter to accept a set of types rather than a single value.

The adapter needs to keep two things: everything that came through setRevenue, and the rows currently shown. I add a field allRevenue for the former and keep revenueList as the latter. That way onBindViewHolder, getItemCount and the click listener keep working unchanged against the list they already use. The active types live in a Set<String>, and an empty set means no filter. setRevenue stores the incoming list in allRevenue and calls a private applyFilter. applyFilter either points revenueList at allRevenue when the set is empty, or builds a new ArrayList of the entries whose type is in the set. It then calls notifyDataSetChanged as setRevenue does today.

The public entry point is a varargs setTransportTypeFilter(String... transportTypes). It clears the set, adds the given values if the array is not null, and reapplies. Calling it with no arguments, or with a null array, therefore clears the filter. A small clearTransportTypeFilter forwards to it so the intent reads plainly at call sites. I also add getTotalItemCount, which returns allRevenue.size(). With a filter active, getItemCount only counts the visible rows. Without something like this, a screen could not tell "nothing of this type" apart from "no revenue at all" when choosing an empty-state message.

I weighed other approaches. Filtering could stay in the fragment. But the adapter is the piece that already knows the transport-type vocabulary, and only the adapter can keep the choice in place across setRevenue calls without the fragment holding a duplicate list. Android's Filterable interface is another option. It is built around a CharSequence constraint and asynchronous publishing, which fits free-text search rather than an exact match on a few known keys. It would also add threading that this class does not have. DiffUtil would give nicer animations, but the file consistently uses notifyDataSetChanged, and changing that is a separate concern.

Compatibility matters because TotalRevenueFragment does nothing more than construct the adapter and call setRevenue(revenues). With no filter set, applyFilter assigns revenueList = allRevenue, which is the very list the caller passed. That gives the same reference, the same rows, the same order and the same single notifyDataSetChanged as today. The comment in setRevenue currently says the list is used as is and not copied. That stays true of allRevenue, and of the shown rows when unfiltered. With a filter, though, the shown rows are a copy, so I rewrite that comment to say so.

Here is an example. Say setRevenue receives entries A inside, B outside, C between and D inside. Today, and after the change with no filter, getItemCount is 4 and the rows are A, B, C, D. After setTransportTypeFilter("inside"), getItemCount is 2, the rows are A then D, and getTotalItemCount is still 4. Tapping position 1 calls onItemClick with D, because getAdapterPosition indexes the shown rows. I note that in the click listener's comment. After setTransportTypeFilter("outside", "between"), the rows are B then C.

Now say a refresh later calls setRevenue with E between and F inside while "inside" is active. The adapter shows only F, and getTotalItemCount is 2. clearTransportTypeFilter then shows E and F.

Some edge cases follow from the code. A type value that no entry has produces an empty list, which is correct. HashSet.contains accepts null, so an entry with a null type is simply excluded unless someone puts null into the filter. Such an entry would already fail in the switch in onBindViewHolder today, so this is not a new problem. The filtered list keeps the relative order of allRevenue because the loop walks it front to back.

There is one difference in how a caller's later mutation of its own list shows up. Unfiltered, the shared reference means direct changes to that list appear on the next rebind, exactly as now. Filtered, the copy does not follow such changes until the next setRevenue or filter change. Callers already go through setRevenue, so this should be fine, but the setRevenue comment states it. If setRevenue is ever passed null while a filter is active, the loop fails right away rather than later in getItemCount. Since null already breaks the adapter today, I leave that alone.

Other comments need mending as well. The class header says setRevenue swaps in a list and that a click passes the Revenue at that position. I extend it to describe the optional filter, its persistence across setRevenue, and that the click reports the entry shown at that position. getItemCount gets a short doc comment explaining that it counts shown rows, fewer than were passed while a filter is active. The new code needs Arrays, HashSet and Set imported next to the existing java.util imports, in alphabetical order.

A test should cover the following. With no filter, getItemCount matches the list size. A single-type filter keeps only matching entries in their original order. A multi-type filter unions the types. The filter survives a new setRevenue. Clearing it, including through a null array, restores every entry. getTotalItemCount ignores the filter. A click at a given position yields the filtered entry at that index rather than the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows revenue entries in a RecyclerView, one item_revenue row per Revenue. Each row shows the
  * winch id, a time label, a transport description built from the transport type and cities, and
- * the provider commission. setRevenue swaps in a new list and redraws all rows. A click on a row
- * passes the Revenue at that position to the listener set with setOnItemClickListener.
+ * the provider commission. setRevenue swaps in a new list and redraws all rows. An optional
+ * transport type filter limits the rows to entries of the chosen types; it survives later calls
+ * to setRevenue and can be cleared to show every entry again. A click on a row passes the
+ * Revenue shown at that position to the listener set with setOnItemClickListener.
  */
 package sa.ixroro.winchprovider.Ui.Profile.Adapters;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.ixroro.winchprovider.Model.Revenue;
 import sa.ixroro.winchprovider.R;
@@ -35,6 +40,15 @@
      */
     Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Everything passed to setRevenue, kept so a filter change can be applied or undone without
+     * the caller supplying the list again. revenueList holds the rows actually shown.
+     */
+    private List<Revenue> allRevenue = new ArrayList<>();
+    /**
+     * Transport types an entry must have to be shown. Empty means no filter: every entry is shown.
+     */
+    private final Set<String> transportTypeFilter = new HashSet<>();
 
     @NonNull
     @Override
@@ -76,15 +90,58 @@
 
     }
 
+    /**
+     * Rows currently shown, which is fewer than were passed to setRevenue while a transport type
+     * filter is active.
+     */
     @Override
     public int getItemCount() {
         return revenueList.size();
     }
 
     public void setRevenue(List<Revenue> dataList) {
-        // The given list is used as is, not copied; notifyDataSetChanged rebinds every visible
-        // row.
-        revenueList = dataList;
+        // The given list is kept as is, not copied. Without a transport type filter it is also
+        // the list that is shown; with one, the rows shown are a filtered copy that does not
+        // follow later changes to the given list. Either way notifyDataSetChanged rebinds every
+        // visible row.
+        allRevenue = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose transport type is one of the given values, for example "inside",
+     * or "outside" and "between" together. Calling it with no values, or with null, shows every
+     * entry again. The filter stays in place when setRevenue supplies a new list.
+     */
+    public void setTransportTypeFilter(String... transportTypes) {
+        transportTypeFilter.clear();
+        if (transportTypes != null)
+            transportTypeFilter.addAll(Arrays.asList(transportTypes));
+        applyFilter();
+    }
+
+    public void clearTransportTypeFilter() {
+        setTransportTypeFilter();
+    }
+
+    /**
+     * Number of entries passed to setRevenue, whether or not a filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        return allRevenue.size();
+    }
+
+    private void applyFilter() {
+        if (transportTypeFilter.isEmpty()) {
+            revenueList = allRevenue;
+        } else {
+            List<Revenue> filtered = new ArrayList<>();
+            for (Revenue revenue : allRevenue) {
+                if (transportTypeFilter.contains(revenue.getTransport_type()))
+                    filtered.add(revenue);
+            }
+            revenueList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +173,8 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION while a row is being removed or the
                     // data is mid-update; this check keeps the list from being read at -1.
+                    // The position indexes the rows shown, so with a filter active it picks from
+                    // the filtered entries, not from the full list.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(revenueList.get(position));
